The text that a reminder's toString writes cannot be read back through the String constructor. toString writes seven key:value parts (hour, minute, weekday, name, bRepeatDaily, isOclockAlarm, isEnable), but the parser assigns fields by position and ignores the keys. Feeding it that text puts the weekday into name, loses the weekday, misreads both flags and never restores isEnable. Reminders should survive a trip through their own text form, with every field intact. The existing positional format must keep parsing exactly as it does today.

Today setContentWithString resets weekday to 0 and splits the input on commas. If there are fewer than five parts it returns. Otherwise it walks the parts and splits each one on colons. Only the part's index decides which field it feeds: index 0 goes to hour, 1 to minute, 2 to name, 3 to bRepeatDaily and 4 to isOclockAlarm. The key text in front of the colon is never looked at. A part without a colon ends parsing early, and only the piece between the first and second colon is used as the value. isEnable is never touched, and weekday can only come out as 0.

toString produces a different layout: hour, minute, weekday, name, bRepeatDaily, isOclockAlarm, isEnable. Take a reminder at 7:30 with weekday 3, name Run, bRepeatDaily false, isOclockAlarm true and isEnable true. Its text is "hour:7,minute:30,weekday:3,name:Run,bRepeatDaily:false,isOclockAlarm:true,isEnable:true". Passing that to the String constructor gives hour 7 and minute 30, which are correct. Name becomes "3", because part 2 is the weekday. bRepeatDaily becomes false because Boolean.valueOf("Run") is false, and isOclockAlarm becomes false because part 4 is the repeat flag. weekday stays 0 and isEnable stays at its default false. The reminder comes back with a different name, so equals no longer matches it, and compareToChanged reports it as edited. The class advertises key:value text, yet the one producer of such text that the class itself owns cannot feed it.

I do not want to change what toString writes. The text may already be logged or compared somewhere, and the database layer prints it in its debug output. Reordering toString to fit the positional parser would also still lose weekday and isEnable, since positions beyond 4 are ignored. The fix belongs on the reading side: the parser should understand the keys toString writes.

The positional path has to stay exactly as it is. Callers may build strings like "h:7,m:30,n:Run,r:true,o:false", where the keys are arbitrary and only the order matters. Those must keep yielding 7, 30, Run, true and false, including the early stop on a colon-less part and the fewer-than-five-parts early return. So I need a test that picks the keyed form only when the input really is in it. My rule is that every comma-separated part must contain a colon, and the text before the first colon must be one of the seven key names toString uses. If even one part fails that, the old positional loop runs unchanged. The example with h, m, n, r and o has no known keys, so it goes down the old path. An empty string splits into a single empty part with no colon, so it also takes the old path and returns after resetting weekday, as before.

One overlap is worth checking. Someone may already pass positional text that happens to use the real names in toString's old five-field order, such as "hour:7,minute:30,name:Run,bRepeatDaily:true,isOclockAlarm:false". That now takes the keyed path. Because each key matches the field its position used to feed, the result is the same 7, 30, Run, true and false. One difference shows up with a value that contains a colon. In keyed mode I take everything after the first colon, so "name:Run:Fast" yields "Run:Fast" instead of "Run". That is the point of reading by key: a name with a colon in it should survive. Names with commas still cannot round-trip, because both forms split on commas first. I leave that alone, since escaping would change the text format.

In keyed mode the order of parts no longer matters, and any number of parts is accepted. Fields whose keys are absent keep their current values, apart from weekday, which is reset to 0 up front as it is today. A string like "hour:7,minute:30" used to do nothing beyond the weekday reset, because it had fewer than five parts. Now it sets hour and minute. I accept this: such a string was never meaningful input for the positional form, and the keyed form is exactly what the task asks for. If a key repeats, the last one wins, which falls out of a simple loop.

toString formats a missing name with %s, which writes the literal "null". To make the round trip faithful for nameless reminders, a keyed name value of "null" reads back as no name. A reminder literally named "null" therefore comes back without a name. I prefer that to the opposite mistake, because a null name drives both equals and hashCode, and a nameless reminder turning into one named "null" would suddenly start equalling others. An empty name, which toString writes as "name:", reads back as the empty string.

The value parsing mirrors the positional path. hour, minute and weekday go through Integer.valueOf, so non-numeric or empty text throws NumberFormatException, and fields assigned before the bad part keep their new values, as they already do positionally. The three flags go through Boolean.valueOf, so only "true" in any case gives true, and %b always writes lower-case true or false.

To stop the two sides drifting apart, I pull the seven key names into private constants and have toString format with them. The output characters stay identical: each format becomes "%s:%d," or "%s:%b," fed the constant, and the last part keeps its missing trailing comma. A small array of all seven keys serves the detection check. Everything new is private: the constants, the detection helper, the key lookup and the keyed applier. The public fields, both constructors, setContentWithString's signature and the comparison methods keep their shape. The database code that sets fields directly and the stub that formats time, name and weekday are unaffected.

The comments must follow. The class header says the String constructor fills fields from key:value text, so it should say that the text of toString now reads back. The constructor's note can say the same. The method's comment currently opens with "Position, not key, picks the field" and ends by saying isEnable is never set. Both claims become false for keyed input, so I rewrite it to describe both forms and keep the positional example.

Tests should pin down a few cases. First, a full round trip: build a reminder with every field non-default, pass its toString to the String constructor, and check all seven fields. The 7:30 Run example should then return weekday 3, bRepeatDaily false, isOclockAlarm true and isEnable true, instead of name "3" and weekday 0. Second, the positional example should still yield 7, 30, Run, true and false, with weekday 0. Third, a nameless reminder's text should come back with a null name. Fourth, a colon-bearing name should survive in keyed mode. Fifth, a mixed string where one key is unknown should fall back to positional handling and its five-part minimum.

@@ -2,7 +2,9 @@
  * Describes one reminder: its time of day, weekday, name, and repeat, on-the-hour and enable
  * flags. compareTo orders reminders by minutes past midnight and then by name. equals and hashCode
  * look only at hour, minute and name. compareToChanged checks more fields to tell whether a
- * reminder was edited. The String constructor fills fields from comma-separated key:value text.
+ * reminder was edited. The String constructor fills fields from comma-separated key:value text,
+ * either by position or, when every key is one that toString writes, by key, so that the text
+ * from toString reads back into the same field values.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -14,6 +16,16 @@
     public boolean bRepeatDaily = true;
     public boolean isOclockAlarm;
     public boolean isEnable;
+
+    // Keys written by toString and understood by setContentWithString.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REPEAT_DAILY = "bRepeatDaily";
+    private static final String KEY_OCLOCK_ALARM = "isOclockAlarm";
+    private static final String KEY_ENABLE = "isEnable";
+    private static final String[] KEYS = {KEY_HOUR, KEY_MINUTE, KEY_WEEKDAY, KEY_NAME, KEY_REPEAT_DAILY, KEY_OCLOCK_ALARM, KEY_ENABLE};
 
     public PERIPHERAL_USER_REMINDER_CONTEXT() {
 
@@ -41,13 +53,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("hour:%d,", hour));
-        sb.append(String.format("minute:%d,", minute));
-        sb.append(String.format("weekday:%d,", weekday));
-        sb.append(String.format("name:%s,", name));
-        sb.append(String.format("bRepeatDaily:%b,", bRepeatDaily));
-        sb.append(String.format("isOclockAlarm:%b,", isOclockAlarm));
-        sb.append(String.format("isEnable:%b", isEnable));
+        sb.append(String.format("%s:%d,", KEY_HOUR, hour));
+        sb.append(String.format("%s:%d,", KEY_MINUTE, minute));
+        sb.append(String.format("%s:%d,", KEY_WEEKDAY, weekday));
+        sb.append(String.format("%s:%s,", KEY_NAME, name));
+        sb.append(String.format("%s:%b,", KEY_REPEAT_DAILY, bRepeatDaily));
+        sb.append(String.format("%s:%b,", KEY_OCLOCK_ALARM, isOclockAlarm));
+        sb.append(String.format("%s:%b", KEY_ENABLE, isEnable));
         return sb.toString();
     }
 
@@ -97,20 +109,30 @@
     }
 
     /**
-     * str must not be null, since setContentWithString calls split on it.
+     * str must not be null, since setContentWithString calls split on it. Passing the text of
+     * toString gives back the same field values.
      */
     public PERIPHERAL_USER_REMINDER_CONTEXT(String str) {
         setContentWithString(str);
     }
 
     /**
-     * Position, not key, picks the field: parts 0 to 4 set hour, minute, name, bRepeatDaily and
-     * isOclockAlarm, and later parts are ignored. For example, "h:7,m:30,n:Run,r:true,o:false"
-     * sets 7, 30, Run, true and false. weekday is reset to 0 first, and isEnable is never set.
+     * When every part is key:value with a key that toString writes (hour, minute, weekday, name,
+     * bRepeatDaily, isOclockAlarm, isEnable), the key picks the field, parts may come in any
+     * order and number, the value is everything after the first colon, and fields whose keys are
+     * absent keep their values. A name of "null" reads back as no name, matching toString.
+     * Otherwise position, not key, picks the field: parts 0 to 4 set hour, minute, name,
+     * bRepeatDaily and isOclockAlarm, and later parts are ignored. For example,
+     * "h:7,m:30,n:Run,r:true,o:false" sets 7, 30, Run, true and false. In both forms weekday is
+     * reset to 0 first; isEnable is set only by the keyed form.
      */
     public void setContentWithString(String str) {
         weekday = 0x0;
         String[] contextArray = str.split(",");
+        if (isKeyedString(contextArray)) {
+            applyKeyedString(contextArray);
+            return;
+        }
         // With fewer than five parts the method returns having reset only weekday.
         if (contextArray.length < 5) {
             return;
@@ -143,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * True when every part holds a colon and the text before the first colon is one of the keys
+     * that toString writes.
+     */
+    private static boolean isKeyedString(String[] contextArray) {
+        for (String part : contextArray) {
+            int colon = part.indexOf(':');
+            if ((colon < 0) || !isKnownKey(part.substring(0, colon))) {
+                return false;
+            }
+        }
+        return contextArray.length > 0;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each field named by a key; the last part wins when a key repeats. Integer.valueOf
+     * throws NumberFormatException on non-numeric or empty text, keeping the fields set so far.
+     */
+    private void applyKeyedString(String[] contextArray) {
+        for (String part : contextArray) {
+            int colon = part.indexOf(':');
+            String key = part.substring(0, colon);
+            String value = part.substring(colon + 1);
+            if (KEY_HOUR.equals(key)) {
+                hour = Integer.valueOf(value);
+            } else if (KEY_MINUTE.equals(key)) {
+                minute = Integer.valueOf(value);
+            } else if (KEY_WEEKDAY.equals(key)) {
+                weekday = Integer.valueOf(value);
+            } else if (KEY_NAME.equals(key)) {
+                // toString writes a missing name as "null".
+                name = "null".equals(value) ? null : value;
+            } else if (KEY_REPEAT_DAILY.equals(key)) {
+                bRepeatDaily = Boolean.valueOf(value);
+            } else if (KEY_OCLOCK_ALARM.equals(key)) {
+                isOclockAlarm = Boolean.valueOf(value);
+            } else if (KEY_ENABLE.equals(key)) {
+                isEnable = Boolean.valueOf(value);
+            }
+        }
+    }
 }
